A "deliver_task" message from the watch can name only one task, so someone finishing several tasks has to send a separate message for each. Let the message optionally carry a string array under the key "ids", and deliver every task in it. One bad id must not hold up the others. The watch should get its refreshed tasks once, afterwards. Messages with a single "id" must behave as they do now.

The deliver case opens a Realm, reads one string under "id", hands it to performTaskAction with the "deliver" event, closes the Realm and pushes the first tasks back to the watch. Nothing in that case looks for more than one task. The limit is therefore in how the message is read, not in how a task is delivered, because performTaskAction already takes an id and an event and can be called once per task.

I want to read an optional string array under "ids" in this case only. If it is absent, the existing call with "id" runs exactly as before, which matters because the service is already driven with "deliver_task" messages that describe one task. If it is present, it takes precedence and "id" is not consulted. I considered a separate message type for the batch, but that would repeat the Realm handling and the push for what is the same action. I am leaving playing and stopping alone: finishing several tasks together is a natural gesture, while starting several at once is not.

Errors need some thought. performTaskAction lets a NumberFormatException or a missing local task escape to the catch in dispatchMessage. For one id that is fine, but in a plain loop the first bad id would drop every id after it, and would also skip both the close and the push. So the loop gets its own small method that catches RuntimeException for each id, logs it through Utils.logException and continues. The Javadoc on performTaskAction says both failures reach dispatchMessage, which would hold only for the single-id route, so it has to be reworded.

Take a message with "ids" set to "12", "x", "15" and no "id". Today getString("id") yields null, parsing it throws NumberFormatException, no task is delivered and the watch gets no push. With the new handling 12 is attempted, "x" is logged, 15 is attempted, the Realm is closed and one push follows. A message with "id" set to "12" and no array takes the same call as it does now, with the same exceptions. An empty array delivers nothing but still closes the Realm and pushes the tasks. A null element fails to parse and is logged like "x". Repeated ids are not filtered, so each one is attempted again.

A test should send three ids with the middle one invalid, and check that the two good tasks are delivered in order and that the push happens once. A second should pin the single "id" message, and a third the empty array. One cost still has to be checked: each successful delivery probably queues its own refresh of the assigned tasks, so a long list may queue several. I accept that here, since changing it would alter what a single action does.

@@ -61,7 +61,12 @@
                     break;
                 case "deliver_task":
                     realm = Realm.getInstance(RunRunitApplication.getInstance().getRealmConfig());
-                    performTaskAction(realm, data.getString("id"), "post", "deliver");
+                    // "ids" is optional and lists several tasks; without it the single "id" is used.
+                    String[] ids = data.getStringArray("ids");
+                    if (ids == null)
+                        performTaskAction(realm, data.getString("id"), "post", "deliver");
+                    else
+                        deliverTasks(realm, ids);
                     realm.close();
 
                     Utils.getInstance().sendFirstTasksToWereable(getApplicationContext());
@@ -87,9 +92,24 @@
 
 
     /**
+     * Delivers the listed tasks one at a time, in the given order. An id that is not numeric or has
+     * no local task is logged and skipped, so the remaining tasks are still delivered.
+     */
+    private void deliverTasks(Realm realm, String[] ids) {
+        for (String id : ids) {
+            try {
+                performTaskAction(realm, id, "post", "deliver");
+            } catch (RuntimeException e) {
+                Utils.logException(this.getClass().getSimpleName() + ":deliverTasks", e);
+            }
+        }
+    }
+
+    /**
      * The id arrives as a string and is parsed as a long. A non-numeric id throws
-     * NumberFormatException, and a missing task makes getUuid fail. Neither is caught here, so
-     * both reach the catch in dispatchMessage.
+     * NumberFormatException, and a missing task makes getUuid fail. Neither is caught here: for a
+     * single id both reach the catch in dispatchMessage, and for a list deliverTasks logs them and
+     * moves on.
      */
     public final void performTaskAction(Realm realm, String idString, String action, String event) {
 
